When a C4 charge goes off and one block around the target throws while its damage is worked out, the exception leaves the detonation at once. The charge is already gone, the remaining blocks are never damaged, and nothing says which blast or block was at fault. A c4Damage setting that is zero, negative or too small for the outer shell also spends charges without a word. One bad block should cost only itself, with a single error giving the place and cause. An unusable setting should damage nothing and draw a warning stating its value.

The part of this block that can go wrong is the end of `detonate`. It takes the charge's owner from `RaidManager`, removes the charge with `method_8650`, marks the target, and then walks a cube from -2 to +2 on each axis around the target. That is 125 positions, and each one calls `RaidManager.maxHealthAt` and, when the result is above zero, `RaidManager.damage`. Nothing in that walk expects either call to fail.

The order makes a failure expensive. By the time the walk starts, the owner has been taken and the charge is no longer in the world, so there is no way to try again. If the health lookup or the damage call throws at one position, the exception leaves the loop, and every position not yet reached is skipped. The raider has paid for a crater and gets whatever part of it came before the bad block. The exception then travels on into the scheduled tick, where it probably takes the server's tick down with it. Its trace does not carry the charge's position or the block being handled.

The second weakness is quieter. `c4Damage` is read from `EmpireConfig` and used as it comes. With a value of 0 every protected block is handed 0 damage. With -20 the core is handed -20 and the shell -6, since integer division truncates toward zero, and what `RaidManager` makes of a negative amount still has to be checked; it might even repair blocks. With 1 or 2 the core is hurt but `dmg / 3` is 0, so the shell is handed nothing. In all these cases the charge is consumed and the operator gets no hint that a setting is the reason.

For the failing block I put the `try` inside the loop, around both calls for one position. Wrapping the whole loop would be shorter and would keep the exception from escaping, but it would still lose the rest of the crater, which is the actual harm. The health lookup belongs inside the `try` as well, because a broken entry is as likely to show up when it is read as when it is changed. The existing `continue` for unprotected blocks works unchanged inside a `try`.

I catch `RuntimeException` and not `Throwable`. An out-of-memory condition or a linkage error is not a problem of one block, and carrying on through more positions after it would only hide it. Neither call forces a checked exception on this code, so `RuntimeException` covers what I want to contain.

Reporting each failure on its own would be noisy. If the cause is shared, say the raid data for the whole area is unreadable, up to 125 positions fail for the same reason and the log fills with identical traces. So I count the failures, keep the first position and the first exception, and write one error after the loop. I considered attaching the later exceptions with `addSuppressed`, but that method rejects an exception being added to itself, and the JVM may reuse one preallocated instance for a hot implicit failure such as a null dereference. A count gives the operator the scale without that trap.

The message has to lead somebody to the spot. It names the charge's coordinates and dimension, how many positions failed, and the coordinates of the first one, with the first exception attached as the cause. A small helper builds the coordinates-and-dimension text so that the warnings and the error describe the charge in the same way.

For the setting I separate two cases. A value of 0 or less cannot damage anything, so I warn and return before any block is touched; this also keeps negative amounts away from `RaidManager`. A value of 1 or 2 is odd but still does something, so I warn that the shell gets nothing and let the blast proceed with the same amounts as today. Raising a low value to some minimum is the other option, but then the game would act on a number the operator never wrote. The check stays where the setting is read, after the charge has gone off, so a bad value does not leave an armed charge sitting in the world.

Two examples show the difference. With `c4Damage` at 20 and a damage call that throws at one core block, the present code stops there, and whatever follows in the walk keeps its health. Under the new code that block is skipped, the remaining core blocks still take 20 and the shell blocks 6, and one error reports 1 failed position. With `c4Damage` at 0, the present code calls `damage` with 0 for each protected block and says nothing; the new code makes no such call and logs that the value is 0 but must be at least 1.

For a healthy setting and no exception, the loop hands `RaidManager` the same amounts, for the same positions, with the same `raider`. What does change for anybody relying on it is that an exception from one position no longer reaches the caller of `detonate`. That is intended, and the full trace stays in the log. A failure while taking the owner or removing the charge still propagates, since at that stage there is no partly finished crater to rescue.

For the log itself I use `System.Logger` from the standard library, which needs no import and no new dependency. How its output is routed into the server's log file still has to be checked on a running server, but warnings and errors reach the console by default. `C4Item` only sets the facing on this block's default state, so placing a charge is unaffected. The header comment describes the damage step, so it should also say what happens when that step fails.

A test should pin down a damage call that throws at one position while another protected position still receives its amount, and should expect exactly one error carrying that first position and its cause. It should also cover the boundaries of the setting: 0 and -20 give a warning and no damage calls, 2 gives a warning with 2 for the core and 0 for the shell, and 3 gives no warning with 3 and 1.

@@ -3,7 +3,10 @@
  * nine steps, with a bigger outline and a different damage pattern. Each scheduled tick raises the
  * fuse, plays a tick sound with smoke, and reschedules. At the top value the charge is removed,
  * and a bigger blast plus a particle burst mark the target. Every protected block in a cube around
- * the target is then damaged through RaidManager.
+ * the target is then damaged through RaidManager. A block that fails to take its damage costs only
+ * itself: the rest of the cube is still worked through, and one error naming the charge and the
+ * first failing position is logged afterwards. A c4Damage setting too low for the full crater is
+ * logged as a warning that gives the value.
  */
 package com.dalmetia.empirelabs.raid;
 
@@ -36,6 +39,8 @@
 public class C4ChargeBlock extends class_2318 {
 
     public static final MapCodec<C4ChargeBlock> CODEC = method_54094(C4ChargeBlock::new);
+    /** For the server operator: blasts that failed in part, and settings that make C4 useless. */
+    private static final System.Logger LOGGER = System.getLogger(C4ChargeBlock.class.getName());
     /**
      * Fuse runs 0 to 9, and reaching 9 detonates.
      */
@@ -100,6 +105,40 @@
         detonate(level, pos, state);
     }
 
+    /** Coordinates and dimension of a charge, so that an operator can find the spot. */
+    private static String describe(class_3218 level, class_2338 pos) {
+        return pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260()
+                + " in " + level.method_27983().method_29177();
+    }
+
+    /**
+     * Warns when the configured damage is too low for the full crater. Returns false when it
+     * cannot damage anything at all, and then no block should be touched.
+     */
+    private static boolean canDamage(class_3218 level, class_2338 pos, int dmg) {
+        if (dmg <= 0) {
+            LOGGER.log(System.Logger.Level.WARNING, "C4 at " + describe(level, pos)
+                    + " went off without damaging any block: c4Damage is " + dmg
+                    + " but must be at least 1");
+            return false;
+        }
+        if (dmg / 3 == 0) {
+            LOGGER.log(System.Logger.Level.WARNING, "C4 at " + describe(level, pos)
+                    + " damages only the blocks next to its target: c4Damage is " + dmg
+                    + ", and the third meant for the outer shell rounds down to 0; use at least 3");
+        }
+        return true;
+    }
+
+    /** One error for the whole blast, since a shared cause can fail at every position. */
+    private static void reportFailures(class_3218 level, class_2338 pos, int failed,
+            class_2338 firstFailedAt, RuntimeException firstFailure) {
+        LOGGER.log(System.Logger.Level.ERROR, "C4 at " + describe(level, pos) + " failed to damage "
+                + failed + " position(s) around its target, the first at " + firstFailedAt.method_10263()
+                + ", " + firstFailedAt.method_10264() + ", " + firstFailedAt.method_10260()
+                + "; all other positions were handled. First cause follows", firstFailure);
+    }
+
     private void detonate(class_3218 level, class_2338 pos, class_2680 state) {
         class_3222 raider = RaidManager.takeChargeOwner(level, pos);
         level.method_8650(pos, false);
@@ -113,6 +152,11 @@
                 1, 0, 0, 0, 0);
         // C4 carves a crater: full damage next to the target, a third further out.
         int dmg = EmpireConfig.get().c4Damage;
+        // The charge is spent either way; zero or negative damage must not reach the raid rules.
+        if (!canDamage(level, pos, dmg)) return;
+        int failed = 0;
+        class_2338 firstFailedAt = null;
+        RuntimeException firstFailure = null;
         // Unlike the breaching charge, this cube is centred on the target, not the charge, and the
         // target gets no separate hit.
         for (class_2338 p : class_2338.method_10097(target.method_10069(-2, -2, -2), target.method_10069(2, 2, 2))) {
@@ -121,10 +165,23 @@
             // positions has dist 0 or 1, and the outer shell of 98 has dist 2.
             int dist = Math.max(Math.abs(at.method_10263() - target.method_10263()),
                     Math.max(Math.abs(at.method_10264() - target.method_10264()), Math.abs(at.method_10260() - target.method_10260())));
-            if (RaidManager.maxHealthAt(level, at) <= 0) continue; // only protected blocks take damage
-            // The core takes the full amount and the shell a third, rounded down; with a damage of
-            // 20 each shell block takes 6.
-            RaidManager.damage(level, at, dist <= 1 ? dmg : dmg / 3, raider);
+            try {
+                if (RaidManager.maxHealthAt(level, at) <= 0) continue; // only protected blocks take damage
+                // The core takes the full amount and the shell a third, rounded down; with a damage
+                // of 20 each shell block takes 6.
+                RaidManager.damage(level, at, dist <= 1 ? dmg : dmg / 3, raider);
+            } catch (RuntimeException e) {
+                // The charge is already gone, so there is no second try: keep the first failure
+                // for the report and carry on with the rest of the crater.
+                if (failed == 0) {
+                    firstFailedAt = at;
+                    firstFailure = e;
+                }
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            reportFailures(level, pos, failed, firstFailedAt, firstFailure);
         }
     }
 }
